Text sizes given in sp grow with the user's font scale without any upper bound, both when converted directly and when applied to a view from a layout attribute or its sp default. In tight rows such as prices, a large accessibility setting can make text outgrow its space, and a screen's only alternative is fixed-size text that ignores the preference.

Let a caller state the largest font scale it can accommodate, for sp conversion and for both ways of applying a text size. Sizes declared in other units must not be affected. Callers that state no limit must get exactly today's sizes.

Every sp value here goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which multiplies by the scaled density, so the user's font scale is always applied in full. `spToPx` does this and rounds. The two text size methods do it for their default and truncate the result to an int. When the attribute is present they pass on what `getDimension` returned, and for an sp attribute that already has the font scale in it. None of these paths offers a way to say that a layout copes with text half as large again but not with text twice as large.

Take a default of 17 sp on a screen with density 2 and a font scale of 2, so a scaled density of 4. Today the view gets 68 px, where the same text at normal scale is 34 px. I know that `ProductPriceView` passes defaults of 15 and 17 through `applyTextSizeFromAttr`, and a price row is probably the sort of place where doubling the text hurts. Its only way out now would be to size the text in dp, which drops the user's preference altogether, even for a modest increase that would fit.

I want the limit to be a font scale, not a pixel or sp maximum. A pixel maximum would have to be worked out for each density, and an sp maximum would itself grow with the setting it is meant to contain. A scale such as 1.5 says what a layout author actually knows: this row still works at one and a half times its design size. At scale 1 an sp and a dp are the same size, so the cap for a given sp value is that number times the limit, converted as dp. The result is the smaller of the ordinary sp conversion and that cap.

The other route is to divide scaled density by density, clamp the quotient and multiply back. I prefer comparing two finished conversions. It leaves the sp conversion to the platform, which matters if the platform does not scale every size by the same factor, and it guarantees that the limit only ever takes pixels away from ordinary positive sizes. With a limit of 1.5 the 17 sp default becomes min(68, 51), so 51 px. At a font scale of 1.15 the ordinary conversion gives about 39.1, the cap is still 51, and the view gets 39 px after truncation, the same as today.

The attribute path is the harder half. By the time `getDimension` returns, the unit is gone: 40 px may have come from 20 dp or from 10 sp on an enlarged setting. Capping the bare number would shrink text that never followed the font scale. `peekValue` on the same `TypedArray` still holds the encoded dimension, so I can read the unit bits and step in only for sp. `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK` are long-standing constants in `TypedValue`, so reading the unit needs no newer platform call.

For an sp attribute I decode the number with `complexToFloat` and convert it with the metrics of the array's own resources, because those are the metrics `getDimension` uses. Taking the app context's metrics there could mix two configurations when a view is inflated with an overridden one. An attribute of 20 sp on the example screen yields 80 px today and 60 px with a limit of 1.5, while 20 dp stays at 40 px whatever limit is given. The attribute result stays a float, as it is now, since only the defaults are truncated.

Existing callers have to see no difference, so the signatures they use stay, and those of the two text size methods hand over a limit that never takes effect. I choose `Float.MAX_VALUE` for that and not positive infinity: zero times infinity is NaN, and a size of 0 sp would then stop being 0 px. With the finite value, zero stays zero, and for ordinary sizes the cap is so large, or overflows to infinity, that the minimum always picks the sp conversion. The 17 sp example remains 68 px for a caller that says nothing.

Two quirks I leave alone on purpose. The -1 marker still stands for an absent attribute, and I compare against it before any limiting, so a capped value can never be mistaken for a missing one. The truncation of defaults also stays, because switching to rounding would shift text by a pixel on screens that never asked for anything. The limited methods follow the same convention, so with and without a limit they agree whenever the font scale is below it.

`spToPx` gets the same option because not all text goes through a `TextView` attribute. `SkuButtonAdapter` sets a paint's text size from a 13 sp conversion, for instance, and measuring with one rule while drawing with another would be a nasty mismatch. The limited version rounds like its sibling. A limit below 1 would make text smaller than its design size even for a user on the default setting, so the documentation asks for at least 1. I do not throw on it, since nothing breaks beyond the text being small.

A test should fix density at 2 and scaled density at 4 and check that 17 sp converts to 68 without a limit and to 51 with 1.5. It should repeat this with a scaled density below the cap and expect identical results from both forms. For the attribute path it needs one sp, one dp and one absent attribute, going through both `applyTextSizeFromAttr` and `applyTextSizeWithContext`, with only the sp attribute and the default being reduced. A limit of 1.5 is handier there than 1.3, which has no exact float form and could land just under a whole pixel before truncation.

A 0 sp attribute through the unlimited form is worth one more assertion, because it guards the choice of constant. Which screens should adopt a limit, and at what value, is a layout decision that still has to be checked one by one, so I change no caller here.

@@ -16,6 +16,12 @@
  */
 public class DimensionUtils {
     /**
+     * Lets sp sizes follow the user's font scale in full. It is finite, not infinite, so that 0 sp
+     * still gives 0 px instead of NaN.
+     */
+    private static final float NO_FONT_SCALE_LIMIT = Float.MAX_VALUE;
+
+    /**
      * Rounds to the nearest pixel. For example, 10 dp at density 1.5 gives 15 px, and 1 dp at 1.5
      * gives 2 px, since 1.5 rounds up.
      */
@@ -29,6 +35,40 @@
      */
     public static int spToPx(final float dp, final DisplayMetrics metrics) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, metrics));
+    }
+
+    /**
+     * Same as above, but follows the user's font scale only up to {@code maxFontScale}. For example,
+     * 17 sp at density 2 and font scale 2 gives 68 px, and 51 px with a limit of 1.5.
+     *
+     * @param maxFontScale Largest font scale to apply, at least 1.
+     */
+    public static int spToPx(final float sp, final DisplayMetrics metrics, final float maxFontScale) {
+        return Math.round(limitedSpToPx(sp, metrics, maxFontScale));
+    }
+
+    private static float limitedSpToPx(final float sp, final DisplayMetrics metrics, final float maxFontScale) {
+        // At font scale 1 an sp is as large as a dp, so the scaled dp size is the upper bound.
+        final float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp * maxFontScale, metrics);
+        return Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics), limit);
+    }
+
+    /**
+     * Limits a text size already read from {@code attrs}. Only sizes declared in sp follow the font
+     * scale, so any other unit is returned as is.
+     */
+    private static float limitAttrTextSize(TypedArray attrs, int index, float textSize, float maxFontScale) {
+        final TypedValue value = attrs.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return textSize;
+        }
+        final int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (unit != TypedValue.COMPLEX_UNIT_SP) {
+            return textSize;
+        }
+        // These are the metrics that getDimension used for the same attribute.
+        final DisplayMetrics dm = attrs.getResources().getDisplayMetrics();
+        return limitedSpToPx(TypedValue.complexToFloat(value.data), dm, maxFontScale);
     }
 
     /**
@@ -52,6 +92,16 @@
      * @param deff Default value to set the textsize to (in sp)
      */
     public static void applyTextSizeFromAttr(@NonNull TypedArray attrs, @NonNull TextView textView, int index, int deff) {
+        applyTextSizeFromAttr(attrs, textView, index, deff, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as above, but an sp size, from the attribute or from {@code deff}, follows the user's
+     * font scale only up to {@code maxFontScale}.
+     *
+     * @param maxFontScale Largest font scale to apply, at least 1.
+     */
+    public static void applyTextSizeFromAttr(@NonNull TypedArray attrs, @NonNull TextView textView, int index, int deff, float maxFontScale) {
         // -1 serves as the "attribute absent" marker. An attribute explicitly set to -1px would
         // also be treated as absent.
         float textSize = attrs.getDimension(index, -1);
@@ -60,12 +110,12 @@
             // This truncates rather than rounds. For example, 13 sp at a scaled density of 1.5
             // gives 19.5, which becomes 19 px, so the result can be one pixel below dpToPx-style
             // rounding.
-            final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, deff, dm);
+            final int size = (int) limitedSpToPx(deff, dm, maxFontScale);
             // Text size is set in PX because the value is already converted. Passing SP here would
             // scale it twice.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitAttrTextSize(attrs, index, textSize, maxFontScale));
         }
     }
 
@@ -95,13 +145,25 @@
      * @param deff Default value to set the textsize to (in sp)
      */
     public static void applyTextSizeWithContext(@NonNull Context context, @NonNull TypedArray attrs, @NonNull TextView textView, int index, int deff) {
+        applyTextSizeWithContext(context, attrs, textView, index, deff, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as above, but an sp size, from the attribute or from {@code deff}, follows the user's
+     * font scale only up to {@code maxFontScale}.
+     *
+     * @param maxFontScale Largest font scale to apply, at least 1.
+     */
+    public static void applyTextSizeWithContext(@NonNull Context context, @NonNull TypedArray attrs, @NonNull TextView textView, int index, int deff, float maxFontScale) {
         // This is the same -1 sentinel and truncation as in applyTextSizeFromAttr, but the display
         // metrics come from the given context rather than the app context.
         float textSize = attrs.getDimension(index, -1);
         if (textSize == -1) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, deff, dm);
+            final int size = (int) limitedSpToPx(deff, dm, maxFontScale);
             textSize = size;
+        } else {
+            textSize = limitAttrTextSize(attrs, index, textSize, maxFontScale);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
